The quick-info settings screen for warehouse operations works, but its logic is hard to follow. Copying the grouping switch into the quick-info block is written out in two places. The quick-info block is looked up at the top of the screen setup, but it is only used further down, in two separate checks that really form one decision. The log tag is repeated as a literal. A misplaced closing brace in the back handler makes the save condition look as if it ends elsewhere. The screen should behave exactly as today, with this handling easier to read and change.

The fragment does two jobs. When the preference screen is built, it adds a switch for quant grouping and reconciles that switch with the quick-info block of the shared operation type setting. When the user goes back, it copies the switch state into that block and compares the setting's JSON before and after the copy. It saves only when the text changed and the user-settings preference is on. Both jobs are correct, but the code that carries them out is scattered.

In onCreatePreferences the quick-info block is read from operationTypeSetting at the very top, before the switch exists. After the switch is built and added to mScreen, two separate if statements follow. The first checks quickInfoSettings != null and calls setChecker. The second checks operationTypeSetting != null && quickInfoSettings == null and creates a new OperationTypeSetting.QuickInfo. The second condition is only reachable when the first was false, because setChecker probably does not touch quickInfoSettings. So these are really one if/else-if, split in two, with a comment in between that reads as if it belongs to neither. The lookup at the top is part of that same decision and does not need to run before the switch is built. The switch setup uses only mContext, uuid and mScreen.

The line quickInfoSettings.setGroupingQuants(groupQuants.isChecked()) appears twice: once in onBackPressed and once when a fresh block is created. That is the one place where the switch state enters the stored setting. Having it written twice means any change to what gets copied, such as a second switch on this screen, has to be made in two spots. I want it in a single small method, applySwitchToQuickInfo, that both paths call.

onBackPressed also has a closing brace indented at four spaces, followed by a blank line and then the real end of the outer if. A reader scanning indentation would think the save block closes the method. I fix the brace so the inner if and the outer if close where they visibly should. The two Log.d calls both spell out "QuickInfoSettings", so a TAG constant takes its place. The log messages themselves stay as they are.

For the screen setup I gather the lookup and the reconciliation into one method, bindQuickInfoSettings, called right after mScreen.addPreference(groupQuants). It first takes the block from operationTypeSetting when there is one. If quickInfoSettings is then non-null, it calls setChecker with the stored getGroupingQuants value. Otherwise, if operationTypeSetting exists, it creates the block, attaches it with setQuickInfo and applies the switch state. The existing comments move with their code. The one explaining why the new block is filled from the switch stays next to that branch, because it explains why back-without-edits sends nothing.

I also considered a different simplification: drop the JSON compare and compare the stored boolean with the switch directly. That would change what counts as a change, for example when getGroupingQuants returns a null that Gson leaves out. It would also skip the full-setting comparison the comment relies on. I leave the comparison and the pretty-printing Gson instance alone. I also considered pulling the whole of onBackPressed into a helper with early returns. That moves many lines for little gain, since the back handler is short once the brace is fixed and the copy is named.

One edge case needs care. When operationTypeSetting is null, the present code skips the lookup but still calls setChecker if quickInfoSettings is already non-null, probably set by the base class. Likewise, the new method only overwrites quickInfoSettings when operationTypeSetting is non-null, and still reaches setChecker whenever the field is non-null. When both are null, neither branch runs, as before. In onBackPressed the null check around the copy stays, because onCreatePreferences may not have run, or may have found no setting.

Take a setting whose quick-info block stores groupingQuants false. Today the lookup finds the block, the switch is built with default true, and setChecker turns it off. The creation branch is skipped. Under the new code, bindQuickInfoSettings finds the same block and calls setChecker with false, and the else-if is not reached. If the user goes back without touching the switch, applySwitchToQuickInfo writes false over false. The two JSON strings are equal and nothing is stored, in both versions.

Now take a setting with no quick-info block. Today the lookup yields null, setChecker is skipped, and the second if creates a block, attaches it and sets groupingQuants to true from the default switch. The new method does the same through the else-if branch, and the copy now goes through applySwitchToQuickInfo. If the user turns the switch off and presses back, both versions find different JSON. If isUseVentorUserSettings is on, they call setUserVentorSetting and updateUserSetting with the new text.

Callers only create the fragment with its no-argument constructor, and none of the public or overridden members change, so nothing outside needs to move. A test should pin down the three starting states: a stored block, no block with a setting, and no setting at all. For each, it should check the switch's checked state after setup and whether a block is attached. It should also check that back without edits produces no save while a toggled switch produces exactly one.

@@ -20,6 +20,7 @@
 import com.bririzo.merp.util.ErpPreference;
 
 public class InfoSettingsFragment extends BaseWarehouseSettingsFragment {
+    private static final String TAG = "QuickInfoSettings";
     private SwitchPreferenceCompat groupQuants;
 
     @Override
@@ -31,10 +32,10 @@
             // switch value copied in between.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String codeBefore = gson.toJson(operationTypeSetting);
-            Log.d("QuickInfoSettings", "code = "+codeBefore.length());
+            Log.d(TAG, "code = "+codeBefore.length());
             if (quickInfoSettings != null) {
-                quickInfoSettings.setGroupingQuants(groupQuants.isChecked());
-                Log.d("QuickInfoSettings", "code2 = "+quickInfoSettings.toString().length());
+                applySwitchToQuickInfo();
+                Log.d(TAG, "code2 = "+quickInfoSettings.toString().length());
             }
 
             String codeAfter = gson.toJson(operationTypeSetting);
@@ -42,8 +43,7 @@
             if (!codeBefore.equals(codeAfter) && ErpPreference.isUseVentorUserSettings(mContext)) {
                 ErpPreference.setUserVentorSetting(getContext(), codeAfter);
                 updateUserSetting(codeAfter);
-    }
-
+            }
         }
         return super.onBackPressed();
     }
@@ -51,12 +51,6 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
-
-        if (operationTypeSetting != null) {
-            // Takes the quick-info block from the shared setting; it stays null if the setting has
-            // none.
-            quickInfoSettings = operationTypeSetting.getQuickInfoSettings();
-        }
 
         groupQuants = new SwitchPreferenceCompat(mContext);
         groupQuants.setKey(uuid + "grouping_quants");
@@ -67,17 +61,7 @@
         groupQuants.setSummary(R.string.quants_grouping_summary);
         mScreen.addPreference(groupQuants);
 
-        if (quickInfoSettings != null) {
-            // A stored value overrides the switch default of true.
-            setChecker(groupQuants, quickInfoSettings.getGroupingQuants());
-        }
-        // Creates the quick-info block and attaches it with the switch as shown, so the compare on
-        // back finds only what the user changed.
-        if(operationTypeSetting != null && quickInfoSettings == null){
-            quickInfoSettings = new OperationTypeSetting.QuickInfo();
-            operationTypeSetting.setQuickInfo(quickInfoSettings);
-            quickInfoSettings.setGroupingQuants(groupQuants.isChecked());
-        }
+        bindQuickInfoSettings();
 
         setPreferenceScreen(mScreen);
 
@@ -89,4 +73,34 @@
         }
     }
 
+    /**
+     * Takes the quick-info block from the shared setting and brings it and the switch into line:
+     * a stored value sets the switch, and a missing block is created from the switch.
+     */
+    private void bindQuickInfoSettings() {
+        if (operationTypeSetting != null) {
+            // Takes the quick-info block from the shared setting; it stays null if the setting has
+            // none.
+            quickInfoSettings = operationTypeSetting.getQuickInfoSettings();
+        }
+
+        if (quickInfoSettings != null) {
+            // A stored value overrides the switch default of true.
+            setChecker(groupQuants, quickInfoSettings.getGroupingQuants());
+        } else if (operationTypeSetting != null) {
+            // Creates the quick-info block and attaches it with the switch as shown, so the compare
+            // on back finds only what the user changed.
+            quickInfoSettings = new OperationTypeSetting.QuickInfo();
+            operationTypeSetting.setQuickInfo(quickInfoSettings);
+            applySwitchToQuickInfo();
+        }
+    }
+
+    /**
+     * Copies the switch state into the quick-info block; the block must not be null.
+     */
+    private void applySwitchToQuickInfo() {
+        quickInfoSettings.setGroupingQuants(groupQuants.isChecked());
+    }
+
 }
